The test data set migrator decides what to do with a legacy asset through a chain of string comparisons that sets a template type and applies a conversion. The type check comes first, but the asset is only rejected afterwards. An unrecognised type still gets a fresh UID and a null type. A recognised type with no registered factory has its resource config rewritten first, which may raise a connection warning. Both are then reported as errors. Each supported legacy type should be declared once, with its template type and conversion. Unsupported assets should be rejected before anything about them is changed. The error text stays the same.

Today migrate reads the legacy type from the asset and runs it through an if/else chain. Each branch compares the type against one of the four legacy type constants, runs the matching conversion on the resource config, and sets a local templateType string. If no branch matches, templateType stays null. After the chain, the method unconditionally gives the asset a new UID and sets its type to templateType. Only then does it ask EditableResourceManager for a factory. A null factory means the error is reported and the method returns.

That order is the weakness. The code knows whether it recognises the type as soon as the chain ends, but it keeps going and mutates the asset anyway. Take an asset whose type is some class name outside the four constants. No conversion runs, the id becomes a fresh UID string, the type becomes null, and getFactory is called with null. Then the error is reported, quoting the original type, which is still held in the local variable. The comment above the error even admits the asset's type "has already been overwritten". So the asset is left half-renamed and carries a null type.

The second case is a recognised type whose template type has no registered factory. For the database form, migrateDB runs in full. It may add a warning that the referenced connection did not exist. It then removes the legacy resourceConfig child and adds a rebuilt one. After that the asset is renamed, and only then is the error raised. The asset ends up converted and renamed but never added, and the report shows a warning about a resource that was never going to be created.

There is also a structural awkwardness. The pairing between a legacy type, its template type and its conversion is spread across four branches of local assignments. The simple and Excel branches repeat the same call. The constants' own comment has to explain that "any other type leaves templateType null", which is a side effect of the local variable, not a deliberate rule. Adding a fifth legacy type means adding one more branch and hoping the string literal for the template type is right.

I want each supported legacy type declared once, in one place, as a private nested enum. Each constant carries its legacy type name, its template type and a constant-specific convert method. A static lookup walks values() and returns the constant whose legacy name equals the asset's type exactly, or null. The four existing constants stay as they are and feed the enum constructors. They are private static final compile-time constants of the enclosing class, so referencing them from the nested enum's constant arguments is fine.

The enum is implicitly static, so its conversions cannot call the migrator's instance methods directly. migrateDB needs getReporter for its warning. So convert takes the migrator as a parameter and calls migrateSimple, adjustTestDataSetLocation or migrateDB on it. These stay private. A nested type may call private members of its enclosing class, so their visibility does not change. I prefer constant-specific bodies to a lambda field because nothing else in the class relies on newer language features, and this form works on any Java version that has enums.

I considered two other shapes. One keeps the if/else chain and adds an early return when templateType is null. That fixes the unrecognised case but not the missing-factory case, and it leaves the scattered pairing. The other is a Map from legacy name to template type. That only covers half of each entry, because the conversion would still need its own dispatch. The enum keeps name, template and conversion together and makes an exact-match lookup trivial. The lookup compares with candidate.m_legacyType.equals(type), so a null type from the asset simply matches nothing rather than throwing.

The new order in migrate is: look up the enum constant, then look up the factory for its template type if one was found, and reject if the factory is null. Only after that does the method convert, assign the UID and new type, and create the resource. The existing error line moves up to the new check and is the single rejection point for both cases. Its text is unchanged: it still names the path and the original legacy type. Its comment changes, because the asset's type is no longer overwritten at that point. It now says the asset keeps its legacy id, type and resource config.

Worked example one uses type "com.example.SomethingElse". Currently the asset's id becomes a new UID string, its type becomes null, and getFactory(null) is called. The error is then reported with "The data set type 'com.example.SomethingElse' was unrecognised or is unsupported", and nothing is added. Afterwards the lookup returns null, getFactory is never called, and the same error text is reported. The asset keeps its original id and type, and nothing is added.

Worked example two is a DBTestDataSetDefinition asset whose dbConnectionPoolPath is "/db/conn", with "db/conn" migrated and a factory registered for "db_test_data". Before and after, migrateDB runs and the connection id is resolved into a reference. The resource config is replaced by the saved properties, the asset gets a UID and the type "db_test_data", a resource is created and restored, and addNewTDS registers it. The only difference is that the factory lookup now happens before the conversion rather than after the rename. The manager lookup probably has no side effects, so the successful path should behave identically.

Success-path behaviour stays fixed. The order of setId, setType and factory.create relative to each other is kept, and restoreState still reads the config that the conversion just rewrote. The comment before restoreState refers to "the branch above" and needs to say "the conversion above" instead. Callers construct the migrator with no arguments and register it by extension, and neither the constructor nor createMigrator changes, so registration is unaffected.

One consequence needs stating. Because legacyType is only dereferenced after the factory check, and the factory can only be non-null when legacyType was found, the later legacyType.convert call is safe even though the compiler cannot prove it. I also need to update the comment on the constants and the class header. The header currently describes the missing-factory rejection as happening after the rename. It should say that the factory is looked up first and that a rejected asset keeps its legacy id, type and resource config.

Tests should pin down four things. An unrecognised type leaves the asset's id and type untouched and reports exactly one error with the unchanged text. A recognised type with no registered factory reports the error without any connection warning and without its resourceConfig child being replaced. Each of the four legacy names still maps to its template type: simple_test_data, file_system_test_data, excel_test_data and db_test_data. The simple and Excel forms still move firstLineHeaders to hasColumnNamesLine. A type that differs only in case from a supported name must still be rejected, since matching stays exact.

@@ -4,7 +4,9 @@
  * asset's resource config: the column-header flag and location, the directory path, or the
  * database properties. It then gives the asset a fresh UID and the new template type, builds a
  * resource from the factory registered for that type, restores it from the asset config and adds
- * it. When no factory is found for the template type, an error is reported and nothing is added.
+ * it. The factory is looked up before any conversion: an unrecognised legacy type, or one whose
+ * template type has no registered factory, is reported as an error, the asset keeps its legacy
+ * id, type and resource config, and nothing is added.
  * The database form looks up the migrated id of the referenced connection through the context.
  */
 package com.talnoro.migration.tester.v4.migrators;
@@ -29,14 +31,77 @@
 public class TestDataSetMigrator extends Migrator {
 
 	/**
-	 * These fully qualified legacy type names are compared exactly against the asset's type; any
-	 * other type leaves templateType null.
+	 * These fully qualified legacy type names are compared exactly against the asset's type by
+	 * LegacyDataSetType; any other type is reported as unsupported.
 	 */
 	private static final String SIMPLE_V4_TYPE = "com.talnoro.ghTester.testData.SimpleDataSourceDefinition";
 	private static final String DIRECTORY_V4_TYPE = "com.talnoro.ghTester.actions.FileSystemTestDataDefinition";
 	private static final String EXCEL_V4_TYPE = "com.talnoro.ghTester.testData.ExcelDataSourceDefinition";
 	private static final String DATABASE_V4_TYPE = "com.talnoro.ghTester.actions.DBTestDataSetDefinition";
 
+	/**
+	 * The supported legacy data set types. Each one pairs its legacy type name with the template
+	 * type it becomes and the conversion applied to the asset's resource config before the new
+	 * resource is restored from it.
+	 */
+	private enum LegacyDataSetType {
+		// Simple and Excel sets share the same conversion; they differ only in their template type.
+		SIMPLE(SIMPLE_V4_TYPE, "simple_test_data") {
+			@Override
+			void convert(TestDataSetMigrator migrator, EditableResourceMigrationAsset asset, MigrationContext ctx) {
+				migrator.migrateSimple(asset, ctx);
+			}
+		},
+		// The directory form only rewrites its dirPath location.
+		DIRECTORY(DIRECTORY_V4_TYPE, "file_system_test_data") {
+			@Override
+			void convert(TestDataSetMigrator migrator, EditableResourceMigrationAsset asset, MigrationContext ctx) {
+				migrator.adjustTestDataSetLocation(asset.getResourceConfig(), "dirPath", ctx);
+			}
+		},
+		EXCEL(EXCEL_V4_TYPE, "excel_test_data") {
+			@Override
+			void convert(TestDataSetMigrator migrator, EditableResourceMigrationAsset asset, MigrationContext ctx) {
+				migrator.migrateSimple(asset, ctx);
+			}
+		},
+		DATABASE(DATABASE_V4_TYPE, "db_test_data") {
+			@Override
+			void convert(TestDataSetMigrator migrator, EditableResourceMigrationAsset asset, MigrationContext ctx) {
+				migrator.migrateDB(asset, ctx);
+			}
+		};
+
+		private final String m_legacyType;
+		private final String m_templateType;
+
+		private LegacyDataSetType(String legacyType, String templateType) {
+			m_legacyType = legacyType;
+			m_templateType = templateType;
+		}
+
+		String getTemplateType() {
+			return m_templateType;
+		}
+
+		/**
+		 * Rewrites the asset's resource config in place for this type's template.
+		 */
+		abstract void convert(TestDataSetMigrator migrator, EditableResourceMigrationAsset asset, MigrationContext ctx);
+
+		/**
+		 * Returns the type whose legacy name equals the given name exactly, or null if none does.
+		 */
+		static LegacyDataSetType forLegacyType(String legacyType) {
+			for (LegacyDataSetType candidate : values()) {
+				if (candidate.m_legacyType.equals(legacyType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Migrator createMigrator() {
 		return new TestDataSetMigrator();
@@ -48,40 +113,28 @@
 
 		EditableResourceMigrationAsset dataSetAsset = (EditableResourceMigrationAsset)asset;
 		String type = dataSetAsset.getType();
-		String templateType = null;
-		// Simple and Excel sets share the same conversion; the directory form only rewrites its
-		// dirPath location.
-		if (SIMPLE_V4_TYPE.equals(type)) {
-			migrateSimple(dataSetAsset, ctx);
-			templateType = "simple_test_data";
-		} else if (DIRECTORY_V4_TYPE.equals(type)) {
-			adjustTestDataSetLocation(dataSetAsset.getResourceConfig(), "dirPath", ctx);
-			templateType = "file_system_test_data";
-		} else if (EXCEL_V4_TYPE.equals(type)) {
-			migrateSimple(dataSetAsset, ctx);
-			templateType = "excel_test_data";
-		} else if (DATABASE_V4_TYPE.equals(type)) {
-			migrateDB(dataSetAsset, ctx);
-			templateType = "db_test_data";
-		}
+		LegacyDataSetType legacyType = LegacyDataSetType.forLegacyType(type);
+		EditableResourceFactory factory = null;
+		if (legacyType != null) {
+			factory = EditableResourceManager.getInstance().getFactory(legacyType.getTemplateType());
+		}
+		if (factory == null) {
+			// Rejected before any conversion, so the asset keeps its legacy id, type and resource
+			// config; the error names that legacy type.
+			getReporter().addResourceMigrationError(dataSetAsset.getFile(), "Error migrating the test data set '"+dataSetAsset.getPath()+"'. The data set type '"+type+"' was unrecognised or is unsupported. Please contact Acme Support.");
+			return;
+		}
+
+		legacyType.convert(this, dataSetAsset, ctx);
 
 		// Change the asset to be the TDS type
 		dataSetAsset.setId(new UID().toString());
-		dataSetAsset.setType(templateType);
-
-		EditableResourceFactory factory = EditableResourceManager.getInstance().getFactory(templateType);
-		EditableResource res = null;
-		if (factory != null) {
-			res = factory.create(ctx.getProject());
-		} else {
-			// The error names the original legacy type, because the asset's type has already been
-			// overwritten.
-			getReporter().addResourceMigrationError(dataSetAsset.getFile(), "Error migrating the test data set '"+dataSetAsset.getPath()+"'. The data set type '"+type+"' was unrecognised or is unsupported. Please contact Acme Support.");
-			return;
-		}
-
-		// The asset config read here already holds the resource config rewritten by the branch
-		// above.
+		dataSetAsset.setType(legacyType.getTemplateType());
+
+		EditableResource res = factory.create(ctx.getProject());
+
+		// The asset config read here already holds the resource config rewritten by the
+		// conversion above.
 		res.restoreState(dataSetAsset.getConfig(), ResourceDeserialisationContext.createDefaultContext());
 
 		addNewTDS(ctx, dataSetAsset, res);
